Modules that run integration tests through the Maven Failsafe plugin have those results ignored: the module description only ever lists one JUnit report directory, the Surefire one. Please have it also list the Failsafe report directory when the module's build actually declares that plugin. Respect a configured `reportsDirectory` and otherwise use Failsafe's usual `failsafe-reports` under the build directory. A plugin that appears only in plugin management should not count. The Surefire directory must stay first with the value it has today, and modules without Failsafe must get exactly the same list as now.

The JUnit part of the build description asks for one thing only: the `reportsDirectory` of `maven-surefire-plugin`. Whether that value is found or not, the builder receives a list with a single entry. The setter, `setJunitReportDirectories`, is plural and takes a list, so the model already has room for more than one location; nothing here ever puts a second one in. Failsafe writes the same kind of XML reports as Surefire but into its own directory, so a module with integration tests is described as if those results did not exist.

Take a module at `/p` with build directory `target` that declares Failsafe without any configuration. Today the list is `/p/target/surefire-reports` and nothing else. With the new lines it becomes `/p/target/surefire-reports` followed by `/p/target/failsafe-reports`. If the same module sets Failsafe's `reportsDirectory` to `build/it`, today's result is unchanged because that setting is never read, while the new result has `/p/build/it` as its second entry.

The rules for turning a plugin setting into a path already exist in the Surefire branch. An absent plugin or an absent setting gives the default directory under the build directory, an absolute setting is kept as written, and a relative one is resolved against the base directory. Failsafe needs precisely those rules with a different plugin name and a different default. Copying the branch would leave two blocks that have to be kept in step, so I move the rules into `findReportsDirectory`, which takes the plugin name and the default directory, and call it for both plugins.

While moving that logic I want Surefire's result to stay textually identical. The present code returns the configured string itself when it is absolute, not a `Path` rendered back to text, and that difference can show, for instance with a trailing slash. So `findReportsDirectory` also returns the string untouched in that case. The default still goes through the base directory, then the build directory, then the plugin's default name, so an absolute build directory keeps winning over the base directory as `resolve` dictates.

The main design question is when Failsafe should contribute. Surefire is always described, even when the lookup finds no such plugin, which makes sense because it belongs to the standard lifecycle. Failsafe does not: it only runs if a build binds it. Adding its default directory unconditionally would give every module a location that normally never exists, and would change the list for projects that have nothing to do with integration tests. I therefore add the entry only when the plugin is declared.

Declared has to mean declared in the build itself. It is common for a parent pom to list Failsafe under plugin management just to fix its version, and that alone does not make it run. The null result of `findFirstPluginConfigValue` is tempting as a presence test, but that lookup probably considers managed plugins too, since it serves the settings search in general. A small `isPluginInBuild` that looks only at the keys of `getPluginsAsMap` on the build answers the narrower question. The value of `reportsDirectory` still comes through the shared lookup, so Failsafe settings are found the same way as Surefire's.

Order and duplicates matter as well. Surefire goes in first, so any consumer that takes the first entry keeps getting what it gets now. Some builds point both plugins at one shared directory; collecting into a `LinkedHashSet` keeps the order and means that directory is listed once rather than being read twice. The comparison is on the text, so two spellings of the same place, such as with and without a trailing slash, would both stay in. I accept that rather than normalise, because normalising could alter the Surefire value. The exec file list just above is likewise copied into an `ArrayList` before it is handed to the builder, so the shape is familiar.

One limit I leave alone is that only the first `reportsDirectory` of a plugin is used. A module with several Failsafe executions writing to different directories would get only the first of them, just as Surefire does today. Widening that for one plugin and not the other would be odd, and widening it for both would change Surefire's result, which I do not want here.

For callers, `MavenListener` passes the session, context and resolved dependencies to `ProjectModuleBuilder.build`, and that signature is untouched. What can change is the length of the JUnit directory list for modules that declare Failsafe. Code that reads those directories probably tolerates a missing one already, since the Surefire default is reported whether or not any test has run, but that is worth checking, because a Failsafe directory is equally absent after a plain `mvn test`.

Tests should pin down five cases: no Failsafe gives the single Surefire entry, Failsafe only in plugin management gives the same single entry, a declared Failsafe without settings adds `failsafe-reports` in second place, relative and absolute `reportsDirectory` values resolve as they do for Surefire, and a directory shared by both plugins appears once.

@@ -1,6 +1,6 @@
 /*
  * Turns a Maven session into a ProjectModule tree that describes each module's build: classpath,
- * JaCoCo report and exec locations and formats, Surefire report directory, source and class
+ * JaCoCo report and exec locations and formats, Surefire and Failsafe report directories, source and class
  * directories, Java compliance level and plugins. build runs realBuild on every session project,
  * pairing it with its cached dependency resolution result through getFor. realBuild leaves
  * placeholder sub-modules that hold only the names from the pom's module list. treeify then
@@ -59,6 +59,10 @@
      * reportsDirectory, e.g. /p/target/surefire-reports.
      */
     private static final Path SUREFIRE_DEFAULT_REPORTS_DIRECTORY = Paths.get("surefire-reports");
+    /**
+     * Same as above for Failsafe, e.g. /p/target/failsafe-reports.
+     */
+    private static final Path FAILSAFE_DEFAULT_REPORTS_DIRECTORY = Paths.get("failsafe-reports");
 
     /**
      * Collectors.toMap throws IllegalStateException if two modules share a name or two share a
@@ -260,30 +264,16 @@
         // Defaults Jacoco destFile is target/jacoco.exec, this can be changed via the plain-old property "destFile" like any other Jacoco property
         projectModuleBuilder.setJacocoDestFile(new ArrayList<>(jacocoDestFiles));
 
-        Optional<String> junitOutputDirectory = findFirstPluginConfigValue(build, "maven-surefire-plugin",
-                "reportsDirectory");
-        // Null when Surefire is absent and empty when it has no reportsDirectory; both use the
-        // default directory.
-        if (junitOutputDirectory == null || !junitOutputDirectory.isPresent()) {
-            // defaults is `target/surefire-reports/`
-            Path surefireReportsDirectory = project.getBasedir().toPath()
-                    .resolve(project.getBuild().getDirectory())
-                    .resolve(SUREFIRE_DEFAULT_REPORTS_DIRECTORY);
-            projectModuleBuilder.setJunitReportDirectories(
-                    Collections.singletonList(surefireReportsDirectory.toString()));
-        } else {
-            // A relative directory resolves against the base directory; since the Optional is
-            // present here, orElse(null) is not reached.
-            projectModuleBuilder.setJunitReportDirectories(junitOutputDirectory
-                    .map(d -> {
-                        if (Paths.get(d).isAbsolute()) {
-                            return d;
-                        }
-                        return project.getBasedir().toPath().resolve(d).toString();
-                    })
-                    .map(Collections::singletonList)
-                    .orElse(null));
-        }
+        // Surefire is always described and comes first; Failsafe follows only when the build
+        // declares it. A directory shared by both is listed once.
+        Set<String> junitReportDirectories = new LinkedHashSet<>();
+        junitReportDirectories.add(
+                findReportsDirectory(project, "maven-surefire-plugin", SUREFIRE_DEFAULT_REPORTS_DIRECTORY));
+        if (isPluginInBuild(build, "maven-failsafe-plugin")) {
+            junitReportDirectories.add(
+                    findReportsDirectory(project, "maven-failsafe-plugin", FAILSAFE_DEFAULT_REPORTS_DIRECTORY));
+        }
+        projectModuleBuilder.setJunitReportDirectories(new ArrayList<>(junitReportDirectories));
 
         projectModuleBuilder
                 .setProductionSourceDirectories(Collections.singletonList(new File(build.getSourceDirectory())));
@@ -309,6 +299,23 @@
         // directory.
         projectModuleBuilder.setBuildDirectory(
                 project.getBasedir().toPath().resolve(project.getBuild().getDirectory()).toFile());
+    }
+
+    /**
+     * An absolute reportsDirectory is returned as written and a relative one resolves against the
+     * base directory; without one, defaultDirectory is resolved under the build directory.
+     */
+    private static String findReportsDirectory(MavenProject project, String pluginNameContains,
+            Path defaultDirectory) {
+        Path baseDirectory = project.getBasedir().toPath();
+        Optional<String> reportsDirectory = findFirstPluginConfigValue(project.getBuild(), pluginNameContains,
+                "reportsDirectory");
+        // Null when the plugin is absent and empty when it has no reportsDirectory
+        if (reportsDirectory == null || !reportsDirectory.isPresent()) {
+            return baseDirectory.resolve(project.getBuild().getDirectory()).resolve(defaultDirectory).toString();
+        }
+        String directory = reportsDirectory.get();
+        return Paths.get(directory).isAbsolute() ? directory : baseDirectory.resolve(directory).toString();
     }
 
     private static void describeJavaComplianceLevel(DefaultProjectModuleBuilder projectModuleBuilder,
@@ -355,6 +362,14 @@
     }
 
     /**
+     * Looks only at the plugins the build declares; an entry in plugin management alone does not
+     * make a plugin run, so it does not count.
+     */
+    private static boolean isPluginInBuild(Build build, String pluginNameContains) {
+        return build.getPluginsAsMap().keySet().stream().anyMatch(key -> key.contains(pluginNameContains));
+    }
+
+    /**
      * Three outcomes: null when no plugin matches, an empty Optional when the plugin exists but
      * has no such key, otherwise the first value in search order.
      */
